The history popup mixes three kinds of rows (labelled entries with an icon and optional space figures, titled entries for type 2 items, and plain path entries), but the adapter tells the list they are all one kind. When the list recycles a row for a different kind, the old row's state carries over. A labelled entry can end up with a path row's selector background or a titled row's extra padding. A position that maps to no item keeps showing whatever the recycled row showed before. Each kind of row should only ever reuse rows of its own kind, and a position with no item should show an empty row.

The adapter feeds a history popup from two arrays. Extra items come first, then the history manager's items, and getItemAt maps a position across both. getView then picks one of three layouts. If the item's fromHistory flag is set it builds a labelled row: theme icon, the name text shown, the path text hidden, and an optional " (%s/%s)" space suffix. If the flag is clear and the item's type is 2, it builds a titled row: bitmap or fixed icon, path text with 2dp bottom padding, name text with 2dp top padding, and the popupbox_listview_selector background. Every other item becomes a path row: icon chosen by remote file type, trailing slash or MIME type, path text shown, name text hidden, and the same selector background.

All three layouts inflate the same item_listview_history layout, and the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults put every row in one view type. That means the ListView is free to hand getView a convertView that was last bound as any of the three styles.

The three styles do not touch the same set of view properties. The titled row changes padding on both text views and sets the background. The path row sets the background but leaves padding alone. The labelled row touches neither padding nor background. The comment in the path branch admits that recycled views can come from another style, but only visibility is handled there. Padding and background are not.

So a concrete case goes wrong. Suppose the popup has two extra items and three history items, with historyItems[0] of type 2. Position 2 is historyItems[0], a titled row. Its path text gets bottom padding of dpToPx(context, 2.0F), its name text gets the same as top padding, and the row gets the selector background. If that view is recycled for position 0, which is extraItems[0] with fromHistory set, the labelled branch sets the icon, visibilities and text. The two 2dp paddings and the selector background stay. A recycled titled row used for a path row keeps the padding the same way. How the popup looks depends on scroll order, not on the item.

The second weakness is the null case. getItemAt returns null when a lookup throws. One way is a null element in either array: writing fromHistory on it throws, the exception is caught, and null comes back. getView then returns the view untouched. For a recycled view, that row keeps showing the icon and text of some other entry, and tapping it does nothing because onItemClick also gets null.

The code points to two ways out. One is to make every branch reset every property any other branch changes. That means explicit padding and background in the labelled branch, and padding resets in the path branch. It works, but it is fragile. Anyone who later adds a property to one style has to remember to undo it in the other two, and the labelled row has no background of its own to reset to, since it relies on whatever the layout inflates with. The other way is what the list API is designed for: report the three styles as separate view types. The ListView then keeps a separate scrap pool per type and only passes a convertView that was bound as the same style. Each branch already sets everything its own style varies, so once pools are separate, no state can cross between styles. I am choosing this second way.

For this I want a single classification used both by getItemViewType and by getView, so the two can never disagree. I will add a private getRowType that takes an item and returns one of three constants: label, titled or path. The order matches the existing branches exactly. fromHistory is checked first, so a flagged item of type 2 stays a labelled row, as it is today. Then type 2, then everything else. getView will compute rowType once and branch on it, replacing the direct checks of item.fromHistory and item.type == 2. getViewTypeCount returns a fixed 3. That matters because the ListView reads the count once when the adapter is set, so it must not depend on the data.

getItemViewType has to return a value in [0, 3) for every position the list asks about, including ones where getItemAt gives null. I will map a null item to the path type. That pairs with the second fix: for a null item, getView clears the image and hides both text views before returning, so an empty row appears instead of another entry's content. Because that blanked view goes into the path pool, the next view that reuses it is a path row. The path branch already sets the visibility of both text views, the image, the text and the background, so the blanked state is fully overwritten. I will rewrite the comment there: it currently says a recycled view may come from the other row style, and that will no longer be true. The real reason to set both visibilities is now the blanked row.

getItemViewType goes through getItemAt, so it writes the fromHistory flag on the item just as getView and onItemClick already do. The value written depends only on the position, and the flag comment in getItemAt will name getItemViewType as another reader. The write is redundant, but it always gives the same result, so classifying by position and then binding by position cannot disagree.

notifyDataSetChanged reloads the history array before calling super, and the list then asks for types and views again. A history item that moved from being a path row to a titled row is therefore reclassified without extra work. I will widen that comment slightly to say the reload also feeds row styles. The class comment at the top also has to change: it currently describes two row kinds chosen by the flag, and the titled row is really a third style.

Callers are not affected. They construct the adapter with a context and true, call setExtraItems with either the tab history or null, call setNavigator, and call notifyDataSetChanged. None of those signatures or results change. getItem and getItemId keep returning null and 0. Click handling is untouched, including the recordHistoryClick call for flagged items with source and target, and the navigator call. The text each row shows, its icon and the space suffix format are the same as before.

Edge cases I am keeping in mind. With extraItems null, every position goes to historyItems and fromHistory is written false, so rows are titled or path only. A label pool that is never used costs nothing. With both arrays empty, getCount is 0 and no types are requested. A type 2 item in the extra items is flagged fromHistory and classified as labelled, which is the same treatment it gets today.

A test should bind a titled row and then ask getView for a labelled position, passing the titled view as convertView the way a misbehaving list would. The real assertion, though, is on getItemViewType. For the two-extras example, positions 0 and 1 must report the label type and position 2 must report the titled type. Position 3 for "/sdcard/Download/" and position 4 for "/sdcard/a.txt" must both report the path type. getViewTypeCount must report 3. A second test should put a null element in the history array and check that getView for that position returns a view with no image and both text views gone, and that getItemViewType reports the path type rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a history popup from two arrays. Caller-supplied extra items come first, then
  * the history manager's items. getItemAt maps a row position across both arrays and sets each
- * item's fromHistory flag. getView uses that flag to choose between a labelled row, with a theme
- * icon and optional space figures, and a path row, whose icon is picked by item type, remote file
- * type, directory or MIME type. notifyDataSetChanged reloads the history array before redrawing.
+ * item's fromHistory flag. That flag and the item type sort each row into one of three styles: a
+ * labelled row, with a theme icon and optional space figures, a titled row for type 2 items, and a
+ * path row, whose icon is picked by remote file type, directory or MIME type. Each style is its own
+ * view type, so the list only reuses a recycled view for a row of the same style.
+ * notifyDataSetChanged reloads the history array before redrawing.
  * onItemClick hands the chosen path to the navigator given to setNavigator.
  */
 package com.velvatra.android.ui.adapter;
@@ -43,6 +45,15 @@
 
     FileExplorerActivity.OnPathSelectListener navigator;
 
+    /**
+     * Row styles reported through getItemViewType. The list keeps recycled views apart per style,
+     * so a row never inherits the padding, background or text visibility another style set.
+     */
+    private static final int ROW_TYPE_LABEL = 0;
+    private static final int ROW_TYPE_TITLED = 1;
+    private static final int ROW_TYPE_PATH = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public HistoryAdapter(Context context, boolean bTab)
     {
         this.context = context;
@@ -71,7 +82,8 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Reloading first means the redraw counts and binds the current history.
+        // Reloading first means the redraw counts, sorts into row styles and binds the current
+        // history.
         loadHistory();
         super.notifyDataSetChanged();
     }
@@ -96,6 +108,35 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        // Fixed, because the list reads it once when the adapter is set.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getRowType(getItemAt(position));
+    }
+
+    /**
+     * Items flagged fromHistory are labelled rows, the remaining items of type 2 are titled rows,
+     * and everything else is a path row. A missing item counts as a path row so that the value
+     * always stays below ROW_TYPE_COUNT; getView blanks such a row.
+     */
+    private int getRowType(HistoryManager.HistoryItem item)
+    {
+        if (item == null)
+            return ROW_TYPE_PATH;
+        if (item.fromHistory)
+            return ROW_TYPE_LABEL;
+        if (item.type == 2)
+            return ROW_TYPE_TITLED;
+        return ROW_TYPE_PATH;
+    }
+
     /**
      * Positions below extraItems.length come from extraItems, and the rest come from historyItems
      * shifted down by that length; with 2 extra items, position 2 is historyItems[0]. An index
@@ -111,8 +152,8 @@
                 if (position < extraItems.length)
                 {
                     HistoryManager.HistoryItem item = extraItems[position];
-                    // The flag is written on the item object itself, and getView and onItemClick
-                    // read it right after this call.
+                    // The flag is written on the item object itself, and getItemViewType, getView
+                    // and onItemClick read it right after this call.
                     item.fromHistory = true;
                     return item;
                 }
@@ -138,6 +179,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
+        // A convertView, when given, was last bound as a row of the same style, because each
+        // style is its own view type.
         if (convertView == null)
         {
             view = ThemedLayoutInflater.wrap(context).inflate(R.layout.item_listview_history, null);
@@ -154,8 +197,16 @@
 
         HistoryManager.HistoryItem item = getItemAt(position);
         if (item == null)
+        {
+            // A position without an item shows an empty row rather than whatever the recycled
+            // view displayed last.
+            imageView.setImageDrawable(null);
+            nameTextView.setVisibility(View.GONE);
+            pathTextView.setVisibility(View.GONE);
             return view;
-        if (item.fromHistory)
+        }
+        int rowType = getRowType(item);
+        if (rowType == ROW_TYPE_LABEL)
         {
             imageView.setImageDrawable(ThemeManager.getInstance()
                                                    .getDrawable2(item.iconType));
@@ -180,9 +231,9 @@
         }
         else
         {
-            // Type 2 items show a title above the path and return early, skipping the path-only
-            // layout below.
-            if (item.type == 2)
+            // Titled rows (type 2 items) show a title above the path and return early, skipping
+            // the path-only layout below.
+            if (rowType == ROW_TYPE_TITLED)
             {
                 // The item's own bitmap takes priority; otherwise a fixed icon key is looked up in
                 // FeatureFlags.
@@ -243,8 +294,8 @@
                 pathTextView.setText(displayPath);
                 pathTextView.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.popupbox_listview_selector);
-                // Each branch sets the visibility of both text views, because a recycled view may
-                // come from the other row style.
+                // Both text views get their visibility here, because a recycled path row may be one
+                // that was blanked for a missing item, with both of them hidden.
                 nameTextView.setVisibility(View.GONE);
             }
         }
